Code that wants to react to question-bank events has to rebuild the package-based action string, the event numbers and the extra names by hand. They exist only as literals repeated through the send methods, so a receiver with one character wrong simply never hears anything. Give receiving code a supported way to start and stop listening for these events, and published names for the event types and extras that have a clear meaning. The sending side should draw on the same definitions. Every event sent today must keep the same action, type number and extras, and existing calls must still compile.

This class is the sending half of a small in-process event channel. Each send method makes an Intent, sets its action to the application's package name plus ".QBANK_ACTION", stores an int under "QBANK_ACTION_TYPE", adds whatever data the event has, and hands the result to LocalBroadcastManager. The receiving half has no counterpart here at all. Whoever listens has to know the action, the key and the number, and has to type all three again.

The failure this invites is a quiet one. LocalBroadcastManager compares the action with each registered filter and does nothing when none match, so a receiver with a slightly different suffix is simply never called. A mistyped extra name is just as silent: getIntExtra and getStringExtra return the default or null. The sender cannot notice either mistake, because from its side the broadcast went out normally.

The cause is that the contract is written nowhere as a contract. The action expression is spelled out in every method that builds an intent, and "QBANK_ACTION_TYPE" beside it. The login keys appear in both sendLoginPosition and sendLogin, and "qbank_share_img" in both sendShareImage and sendShare. Publishing constants while leaving those literals in place would only add one more copy that can drift, so the senders have to use whatever the receivers are given.

I therefore want three things together: public names for the extras and for the event types whose meaning is clear, one public method that produces the action string, and a register and unregister pair that applies it. With the pair, a listener does not need to see the action string at all. I keep getAction public anyway, because a receiver that already builds its own IntentFilter, perhaps with several actions, can then take the correct value without switching to the new registration call.

On the sending side, two private helpers are enough. newEvent creates the intent with the action and the type already set, and sendEvent passes it to the manager. Each method then shows only what is particular to its event. I considered a single helper taking a type and a Bundle, but the extras are a mix of strings, a boolean and a long, and putting them directly on the Intent keeps each method reading much as it does now.

A bigger step would be a typed listener interface with a callback per event, hiding the intents altogether. I decide against that. sendShare accepts any int as its type, and the model test screen already passes 17 through it, so a closed set of callbacks would either drop such events or need a catch-all that hands back the raw intent. Staying with an ordinary BroadcastReceiver keeps the channel open in the way it already is.

The naming of types needs some restraint. Consult, login, home scrolling and the three share variants explain themselves through their methods and extras, so 3, 4, 12, 2, 16 and 18 get names. Types 5, 13 and 14 do not: their methods are called sendActionType5 and so on, and their comments only repeat the number. Inventing a meaning for them would be worse than a literal, so they stay numeric, and the comment on the type key says that they exist and that sendShare may carry further values.

Two of the names sit uncomfortably close: TYPE_SHARE_IMAGE is 2 and TYPE_IMAGE_SHARE is 18. I keep them because they mirror sendShareImage and sendImageShare, which are equally close and which I cannot rename without disturbing callers. The events really do differ, since type 18 goes through sendShare and carries an applet path extra, while type 2 carries only the image. A comment beside the constants ties each name to its method.

sendLoginPosition can go further than using the helpers. Its body matches sendLogin except that the scene is always "tiku_index", so it can call sendLogin with that scene. Take sendLoginPosition("r_tiku") in an application whose package is com.example.app. Under the present lines the intent has action com.example.app.QBANK_ACTION, type 4, scene tiku_index and position r_tiku. Under the new lines the call becomes sendLogin("tiku_index", "r_tiku"), which builds an intent with exactly those four values.

The share path deserves the same check, because its type comes from outside. sendShare(imagePath, posterPath, 17) today gives an intent with type 17, the image under "qbank_share_img" and the path under "qbank_action_applet_path". Afterwards newEvent(17) stores 17 under the same key and both extras are put under constants holding the same strings. Nothing checks the number against the named types, which is deliberate. Both extras are still put when a value is null or empty, as the existing comment promises.

Now the receiving side with the same example. Today a listener must write an IntentFilter with com.example.app.QBANK_ACTION assembled by itself, and if it writes .QBANK_ACTIONS instead, sendHomeScrollState(true) reaches nobody. With registerReceiver(receiver) the filter comes from getAction, the same method newEvent uses, so the two cannot disagree. In onReceive the listener compares EXTRA_ACTION_TYPE with TYPE_HOME_SCROLL, which is 12, and reads true from EXTRA_HOME_SCROLL_STATE.

Registration brings its own lifecycle rules, and I leave them as LocalBroadcastManager defines them. Registering the same receiver twice means it is called twice per event, and unregistering one that was never registered does nothing. Unregistering also drops every other local filter held by that receiver object, which matters only to someone sharing one receiver between channels. The manager holds the receiver strongly, so a screen that registers has to unregister when it goes away, and the comment on the register method says so. I do not tie this to LifecycleProvider, since a listener may live as long as the application.

The header comment also needs a small correction. It says the first send triggers the static lookup in AppContextHolder, but a listener will often register before anything is sent, and registering needs the Application too. Saying that first use triggers it is true for both. The remark that receivers must match the exact action string moves from sendConsult to getAction, where the string is now produced.

A test should pin the wire format with literal strings and numbers rather than the new constants, otherwise a wrong constant would agree with itself. It should register through the new method, call each send method, and check the action, type and every extra, including that sendLoginPosition equals sendLogin with tiku_index, that sendShareImage carries no applet path, and that type 17 passes through sendShare untouched. One more case should unregister and confirm that a later send is not delivered. Delivery is posted to the main looper, so such a test has to let the looper run before it asserts.

@@ -2,13 +2,15 @@
  * Packages app events as Intents and sends them through LocalBroadcastManager, so only receivers
  * in the same process see them. Each intent's action is the Application's package name plus
  * ".QBANK_ACTION". The int extra QBANK_ACTION_TYPE tells receivers which event it is, and other
- * extras carry its data. The Application comes from AppContextHolder, so the first send triggers
+ * extras carry its data. The Application comes from AppContextHolder, so the first use triggers
  * that class's static lookup. The class also clears a Resources drawable cache by reflection and
  * hands lifecycle tags to QbankShareHelper.
  */
 package com.evdanix.qbank.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.LongSparseArray;
@@ -32,6 +34,31 @@
     public static final String ZTMK_ZJ_REGISTER = "r_ztmkzczj_tikuregister";
     public static final String ZTMK_ZT_REGISTER = "r_ztmkzczt_tikuregister";
     public static final String ZTMK_MN_REGISTER = "r_ztmkzcmn_tikuregister";
+
+    /**
+     * Int extra present on every event. The TYPE_ names follow the send methods: 2 is sendShareImage,
+     * 18 is sendImageShare. Types 5, 13 and 14 are sent as plain numbers, and callers of sendShare
+     * may pass further values.
+     */
+    public static final String EXTRA_ACTION_TYPE = "QBANK_ACTION_TYPE";
+    public static final int TYPE_SHARE_IMAGE = 2;
+    public static final int TYPE_CONSULT = 3;
+    public static final int TYPE_LOGIN = 4;
+    public static final int TYPE_HOME_SCROLL = 12;
+    public static final int TYPE_APPLET_SHARE = 16;
+    public static final int TYPE_IMAGE_SHARE = 18;
+
+    /**
+     * Keys of the extras that carry an event's data.
+     */
+    public static final String EXTRA_CONSULT_SCENE = "qbank_consult_scene";
+    public static final String EXTRA_CONSULT_POSITION = "qbank_consult_position";
+    public static final String EXTRA_CONSULT_TIME = "qbank_consult_time";
+    public static final String EXTRA_HOME_SCROLL_STATE = "qbank_action_home_page_scrollstate";
+    public static final String EXTRA_LOGIN_SCENE = "qbank_login_scene";
+    public static final String EXTRA_LOGIN_POSITION = "qbank_login_position";
+    public static final String EXTRA_SHARE_IMG = "qbank_share_img";
+    public static final String EXTRA_APPLET_PATH = "qbank_action_applet_path";
 
     /**
      * 通过反射清除Resources的drawable缓存
@@ -54,20 +81,52 @@
     }
 
     /**
+     * Action string of every event sent here. Receivers match on this exact package-derived value.
+     */
+    public static String getAction() {
+        return AppContextHolder.getApplication().getPackageName() + ".QBANK_ACTION";
+    }
+
+    /**
+     * Starts delivering every event sent here to the receiver. It is held until it is passed to
+     * unregisterReceiver, so a screen that registers must also unregister.
+     * @param receiver
+     */
+    public static void registerReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppContextHolder.getApplication())
+                .registerReceiver(receiver, new IntentFilter(getAction()));
+    }
+
+    /**
+     * Stops delivering events to the receiver.
+     * @param receiver
+     */
+    public static void unregisterReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).unregisterReceiver(receiver);
+    }
+
+    private static Intent newEvent(int actionType) {
+        Intent intent = new Intent();
+        intent.setAction(getAction());
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        return intent;
+    }
+
+    private static void sendEvent(Intent intent) {
+        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
      * 发送咨询按钮点击位置
      * @param position
      */
     public static void sendConsult(String position){
-        Intent intent = new Intent();
-        // Receivers match on this exact package-derived action string, so a receiver must register
-        // the same value to get any of these events.
-        intent.setAction(AppContextHolder.getApplication().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 3);
-        intent.putExtra("qbank_consult_scene", "tiku_index");
-        intent.putExtra("qbank_consult_position",position);
+        Intent intent = newEvent(TYPE_CONSULT);
+        intent.putExtra(EXTRA_CONSULT_SCENE, "tiku_index");
+        intent.putExtra(EXTRA_CONSULT_POSITION, position);
         // Send time in milliseconds since the epoch, taken here rather than by the receiver.
-        intent.putExtra("qbank_consult_time",System.currentTimeMillis());
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_CONSULT_TIME, System.currentTimeMillis());
+        sendEvent(intent);
     }
 
     /**
@@ -75,38 +134,27 @@
      * @param b   true false
      */
     public static void sendHomeScrollState(boolean b){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getApplication().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 12);
-        intent.putExtra("qbank_action_home_page_scrollstate", b);
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+        Intent intent = newEvent(TYPE_HOME_SCROLL);
+        intent.putExtra(EXTRA_HOME_SCROLL_STATE, b);
+        sendEvent(intent);
     }
     /**
      * 发送action_type 5
      */
     public static void sendActionType5(){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getApplication().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 5);
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+        sendEvent(newEvent(5));
     }
     /**
      * 发送action_type 14
      */
     public static void sendActionType14(){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getApplication().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 14);
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+        sendEvent(newEvent(14));
     }
     /**
      * 发送action_type 13
      */
     public static void sendActionType13(){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getApplication().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 13);
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+        sendEvent(newEvent(13));
     }
 
     /**
@@ -115,12 +163,7 @@
      */
     public static void sendLoginPosition( String  position){
         // Same as sendLogin with the scene fixed to tiku_index; both use action type 4.
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getApplication().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 4);
-        intent.putExtra("qbank_login_scene", "tiku_index");
-        intent.putExtra("qbank_login_position",position);
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+        sendLogin("tiku_index", position);
     }
 
     /**
@@ -129,12 +172,10 @@
      * @param position　登录位置
      */
     public static void sendLogin(String scene,String position){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getApplication().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 4);
-        intent.putExtra("qbank_login_scene", scene);
-        intent.putExtra("qbank_login_position",position);
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+        Intent intent = newEvent(TYPE_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_SCENE, scene);
+        intent.putExtra(EXTRA_LOGIN_POSITION, position);
+        sendEvent(intent);
     }
 
     /**
@@ -144,7 +185,7 @@
     public static void sendImageShare(String path) {
         // Routes through sendShare with type 18 and an empty applet path, so the applet path extra
         // is still present.
-        sendShare(path,"",18);
+        sendShare(path, "", TYPE_IMAGE_SHARE);
     }
 
     /**
@@ -161,11 +202,9 @@
     public static void sendShareImage(String path) {
         // Type 2 with only the image extra, unlike sendImageShare, which goes through sendShare
         // with type 18 and an applet path extra.
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getApplication().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 2);
-        intent.putExtra("qbank_share_img", path);
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+        Intent intent = newEvent(TYPE_SHARE_IMAGE);
+        intent.putExtra(EXTRA_SHARE_IMG, path);
+        sendEvent(intent);
     }
 
     /**
@@ -174,7 +213,7 @@
      * @param path
      */
     public static void sendAppletShare(String imagePath, String path) {
-        sendShare(imagePath, path, 16);
+        sendShare(imagePath, path, TYPE_APPLET_SHARE);
     }
 
     /**
@@ -187,11 +226,9 @@
     public static void sendShare(String imagePath, String path, int actionType) {
         // Common builder for share events: callers choose the type (18 for images, 16 for
         // applets). Both extras are always put, even when a value is null or empty.
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getApplication().getPackageName() + ".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", actionType);
-        intent.putExtra("qbank_share_img", imagePath);
-        intent.putExtra("qbank_action_applet_path", path);
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+        Intent intent = newEvent(actionType);
+        intent.putExtra(EXTRA_SHARE_IMG, imagePath);
+        intent.putExtra(EXTRA_APPLET_PATH, path);
+        sendEvent(intent);
     }
 }
